The album pager crashes as soon as the caller passes fewer page views than album records, or no list at all. The page count follows the album list, so reaching an album without a matching view fails when its page is built. Callers must build one view per album by hand even when every page is just a cover picture. The adapter should supply plain cover pages for albums that have no view, with the same placeholder-on-failure and tap behaviour, and reuse those pages. Views the caller does supply must still be used as today.

The adapter pairs two lists by index. `getCount` answers `albumInfos.size()`, and `instantiateItem` does `pageViews.get(position)`, adds that view to the pager, loads the album cover into it through AQuery and attaches a click handler built from the album record at the same index. Nothing makes the two lists the same length. The header comment says so outright: pageViews must hold at least as many views as albumInfos has records. That puts the job on every caller, and a wrong list fails only at runtime, when the pager first reaches the missing index.

Take three albums and a list of two views. `getCount` returns 3. The pager instantiates positions 0 and 1 and then, once the user swipes far enough, position 2, and `pageViews.get(2)` throws IndexOutOfBoundsException inside the pager's populate pass. A null pageViews fails earlier, on `pageViews.get(0)`. A list with a null element gets as far as `addView(null)`, which also throws. The image and click code in `instantiateItem` do not depend on the caller's view being special. AQuery's `id(view).image(...)` wants an ImageView, and the click listener can sit on any view. So the only thing the adapter lacks is a way to make a page itself.

The adapter should build a page for any index where the caller gave none. If `pageViews` has a non-null view at the index, that view is used, exactly as now. Otherwise the adapter hands out an ImageView of its own. `instantiateItem` then treats that view like any other: it adds it to the pager, loads the cover from `imgUrl` or the dir URL with the same cache and width arguments, swaps in `fos_dc_none` on a non-200 status, and wires the same tap action. Callers that already pass full lists see no difference. Callers that pass short or empty lists stop crashing.

One option the code seems to invite is to pad the caller's list up front, in the constructor and in `setAlbumInfos`, by copying it and appending new views up to the album count. I am not doing that. Today the adapter keeps the caller's list object, not a copy, so a caller that adds views to its list later has them picked up. A snapshot would quietly change that. Padding up front would also build a view for every album before any of them is shown, while the pager only ever holds the current page and its neighbours. So the lookup happens lazily, per position, in a small private method that `instantiateItem` calls instead of indexing `pageViews` directly. The caller's list is never modified.

Built pages are kept in a list indexed by position, with null for indexes that have never needed one. This matters because of how the pager recycles pages. When a page scrolls out of range, `destroyItem` removes the view from the pager. When the user comes back, `instantiateItem` runs again for that position. Keeping the view means the same ImageView comes back instead of a new one each time. A view is never attached twice, because the pager destroys a position before it instantiates it again, and `destroyItem` already removes exactly the object `instantiateItem` returned. `isViewFromObject` keeps comparing by identity, which still holds since the returned object is still the page view itself.

A new page is an ImageView made from the adapter's `context`. I set CENTER_CROP so the cover fills the page the pager measures for it. I also set `fos_dc_none` as its starting image, the same drawable the callback already uses for failed loads, so a page looks the same while it waits for a cover as when the cover fails. The AQuery call already passes `albumWidth` as the target width, so the built page needs no sizing of its own. The pager lays out every page at its own size anyway.

`setAlbumInfos` needs care because `getItemPosition` always answers POSITION_NONE. On `notifyDataSetChanged` every page is destroyed and built again from the new lists. A built page kept at index 1 may now stand for a different album. If it were reused as it is, it would show the old album's cover until AQuery delivers the new one, or keep it for good if the new load fails before the callback runs. So `setAlbumInfos`, before notifying, resets every kept page to the placeholder. It also drops kept pages at indexes the new album list no longer reaches, so a shorter list does not keep their views and bitmaps alive. The reset is done before `notifyDataSetChanged`. Dropping a page from the adapter's own list does not detach it, but the pager's destroy pass that follows still removes it from the pager through `destroyItem`.

Resetting to the placeholder only in `setAlbumInfos`, not on every reuse in `instantiateItem`, is deliberate. Within one album list, a page that comes back to the same position stands for the same album. Keeping its last picture avoids a flash of the placeholder while AQuery, which has its memory cache turned off here, reloads the file. After `setAlbumInfos` there is no such guarantee, so the reset happens there.

For that reset and trim I need a count when `albumInfos` is null. `instantiateItem` already checks `albumInfos != null`, so the helper treats null as zero albums and drops every kept page. I am not changing `getCount` itself. Its null behaviour is outside this task, and its result, `albumInfos.size()`, stays the page count. Only its comment changes, because it currently says `instantiateItem` needs a caller view for every album index, which stops being true.

The same goes for the header comment. Its last sentence, the requirement that pageViews be at least as long as albumInfos, becomes false and is rewritten. It now says the list may be shorter, may be null or may hold nulls, and that the missing pages are cover-only ImageViews built and reused by the adapter. The doc comment on `setAlbumInfos` gets the same note, since that is where a caller passes a new pair of lists.

Edge cases. A caller view of some type other than ImageView behaves exactly as before, because that path is unchanged. A pageViews longer than albumInfos still has its extra views ignored, since `getCount` never reaches them. A null element in the middle of the caller's list now falls back to a built page instead of throwing. A built page gets its click listener set on every instantiation, as caller views do today, so after `setAlbumInfos` the tap follows the new album record for that index. The new code needs no new import, because ImageView and ArrayList are already imported.

With the new code, the earlier examples run as follows. Three albums and two views: positions 0 and 1 use the caller's views, and position 2 gets a built ImageView. It shows `fos_dc_none` at first, then the cover from `imgUrl` or `getWallpaperAlbumURL(dir)`, and a tap opens the album or the search just as for the other pages. Swiping away and back returns that same ImageView. A null pageViews with two albums gives two built pages at positions 0 and 1. A later `setAlbumInfos` with one album and a null list keeps the page at index 0 reset to the placeholder and drops the page at index 1.

A test should check that a short or null pageViews no longer throws for the trailing positions, and that the view returned from `instantiateItem` for such a position is an ImageView. It should check that instantiating the same position twice, with `destroyItem` in between, returns the same instance, and that a caller-supplied view at an index is still returned unchanged. It should also check that after `setAlbumInfos` with fewer albums the dropped indexes get fresh views when they are needed again.

@@ -3,8 +3,10 @@
  * same index. Each page gets its album cover image and a tap action. instantiateItem adds the view
  * at a position to the pager, loads the cover through AQuery and attaches a click handler built
  * from that position's album record. setAlbumInfos swaps both lists and notifies the pager;
- * because getItemPosition always answers POSITION_NONE, every page is then rebuilt. pageViews must
- * hold at least as many views as albumInfos has records.
+ * because getItemPosition always answers POSITION_NONE, every page is then rebuilt. pageViews may
+ * be shorter than albumInfos, may be null and may hold nulls: for every album index without a
+ * caller view the adapter builds a cover-only ImageView itself and reuses it for that index. The
+ * caller's list is never modified.
  */
 package com.ixrinix;
 
@@ -26,6 +28,9 @@
 public class AlbumViewPagerAdapter extends PagerAdapter implements IconPagerAdapter  {
 
 	private List<View> pageViews;
+	// Pages built by the adapter for album indexes that have no caller view, kept by index so a
+	// destroyed page comes back as the same view. Indexes never needed hold null.
+	private ArrayList<ImageView> generatedViews = new ArrayList<ImageView>();
 	private AQuery laq;
 	private ArrayList<DecorCenter.DecorAlbumInfo> albumInfos;
 	private Context context;
@@ -37,11 +42,14 @@
 	}
 	
 	/**
-	 * Both lists are replaced together because pages pair them by index.
+	 * Both lists are replaced together because pages pair them by index. pageViews may be shorter
+	 * than albumInfos or null; the adapter builds the missing pages. Built pages that survive are
+	 * reset to the placeholder, since their index may now stand for another album.
 	 */
 	public void setAlbumInfos(ArrayList<DecorCenter.DecorAlbumInfo> albumInfos,List<View> pageViews) {
 		this.albumInfos = albumInfos;
 		this.pageViews = pageViews;
+		resetGeneratedViews();
 		notifyDataSetChanged();
 	}
 	
@@ -56,8 +64,8 @@
 	
 	@Override
 	public int getCount() {
-		// The page count comes from albumInfos, not pageViews, so pageViews.get(position) in
-		// instantiateItem needs a view for every album index.
+		// The page count comes from albumInfos, not pageViews. instantiateItem takes the caller's
+		// view where pageViews has one at that index and a page built by the adapter otherwise.
 		return albumInfos.size();
 	}
 
@@ -84,9 +92,55 @@
 
 	}
 	
+	/**
+	 * Returns the caller's view for position when pageViews has a non-null one there, otherwise the
+	 * page the adapter built for that index, creating it on first use.
+	 */
+	private View getPageView(int position) {
+		if(pageViews != null && position < pageViews.size() && pageViews.get(position) != null) {
+			return pageViews.get(position);
+		}
+		while(generatedViews.size() <= position) {
+			generatedViews.add(null);
+		}
+		ImageView view = generatedViews.get(position);
+		if(view == null) {
+			view = createPageView();
+			generatedViews.set(position, view);
+		}
+		return view;
+	}
+	
+	/**
+	 * Builds a page for an album without a caller view: an ImageView cropped to fill the page that
+	 * shows the placeholder drawable until the cover arrives.
+	 */
+	private ImageView createPageView() {
+		ImageView view = new ImageView(context);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setImageResource(R.drawable.fos_dc_none);
+		return view;
+	}
+	
+	/**
+	 * Drops built pages for indexes the current albumInfos no longer reaches and puts the
+	 * placeholder back on the rest, so no page shows the cover of an album it no longer stands for.
+	 */
+	private void resetGeneratedViews() {
+		int count = albumInfos != null ? albumInfos.size() : 0;
+		while(generatedViews.size() > count) {
+			generatedViews.remove(generatedViews.size() - 1);
+		}
+		for(ImageView view : generatedViews) {
+			if(view != null) {
+				view.setImageResource(R.drawable.fos_dc_none);
+			}
+		}
+	}
+	
 	@Override 
     public Object instantiateItem(View container, int position) {
-		View view = pageViews.get(position);
+		View view = getPageView(position);
         ((ViewPager) container).addView(view); 
 		
         if(albumInfos != null) {
